The list of all recommended doctors for a tag gives no sign of which doctors the user has already opened. A user works down the list, opens a doctor's detail page, comes back, opens another, and soon cannot tell which rows are done. Rows the user has opened from this screen should look visibly different from rows not yet opened. The marks should update as soon as a row is tapped and stay correct as rows scroll and recycle or new pages load. They should also survive the screen being recreated, for example on rotation.

Today the fragment binds each row from a RecommendDoc by loading the portrait and setting the name, job and hospital. It shows the helper badge only when doctorKind equals "2". A tap on a row reads mList at the tapped position and starts DoctorDetailActivity with that doctor's doctorId. Nothing records that the tap happened. Once the user returns from the detail page, the tapped row is drawn exactly like every other row. On a long list of doctors for one tag, which is what this screen exists to show, the user has to remember who they have already looked at.

What I want is a visited state owned by this fragment. It holds the doctors opened from this list and is consulted on every bind. The state belongs here and not in the shared RecommendListFragment. That base class probably serves other recommendation lists too, and there a "visited" notion may not mean the same thing. This subclass is the only place that knows a row leads to a doctor detail page and carries a doctorId.

I key the set by String.valueOf(doc.doctorId) through a small helper. The code only ever hands doctorId to putExtra, which is overloaded, so the field's declared type is not pinned down by these lines. Turning it into a string works whether it is a number or a String, and it gives a Set<String> that is easy to put into a Bundle. For a doctor with doctorId 12, the key is "12", whichever type the field has.

For the visual mark I dim the whole row. The alternative is a text or colour change on one of the TextViews, which would need new resources or would change the texts the row shows today. Dimming touches no text, no layout and no colours. I use ViewCompat.setAlpha from the support library that the file already depends on through its v4 Fragment import, not View.setAlpha. That keeps the call safe on older platform levels that a support-v4 project probably still targets. The dim level sits in one constant, 0.5f.

Row recycling is the main trap. The existing bind sets the helper badge both ways on every call, and the comment next to it says why: recycled rows keep their old visibility. Alpha has the same problem. A dimmed row scrolled off and reused for an unvisited doctor would stay dimmed unless the bind resets it. So the new bind line sets the alpha to either the visited value or 1f every time, right after the badge line, and I extend the comment to say so.

The tap has to give feedback immediately. When the user comes back from DoctorDetailActivity, the tapped row may not be rebound at all, so relying only on the bind would leave it looking unvisited. In onItemClick I therefore add the key to the set and also apply the alpha to the view the AdapterView passed in. That view is the row being shown for that position, and the next bind of any row reads the same set, so the two paths cannot disagree. Calling notifyDataSetChanged on the adapter would also work. But the adapter lives in the base class under a name I would have to assume, and redrawing one row is all that is needed.

onItemClick now reads the doctor once into a local and uses it both for the mark and for the extra. The position-to-mList comment stays above that read, since the reasoning it gives is unchanged. The extra still carries the same doctorId under the same "doctorId" key, so DoctorDetailActivity receives exactly what it receives today. Building the Intent after marking the row does not change what is started.

The set must survive recreation, or a rotation would wipe the marks while the list itself probably reloads or is kept by the base class. I override onCreate to restore the set from savedInstanceState and onSaveInstanceState to write it out as a string ArrayList under a private key. Both overrides call super first. Whatever RecommendListFragment does in those callbacks therefore still runs. I only add to the bundle under a key of my own. The state is not persisted beyond the screen's life. Opening "更多医生" again starts with nothing dimmed, which matches "opened from this list" and avoids inventing a stored format.

Edge cases. A doctor appearing twice in the list, for instance across two pages, has one key, so both rows dim, the untapped one at its next bind, which is what a user would expect. A row whose doctorId is null would produce the key "null" and would share it with any other null-id row. Such a row would also open a detail page with no id, so it is already broken in a bigger way, and I do not special-case it. A saved bundle without the key, or no bundle at all, leaves the set empty. New pages loaded by the base class need nothing extra, because their rows go through the same bind and consult the set.

A worked example: the list holds doctors with ids 12 and 34, both unvisited. Today both rows draw at full opacity before and after the user taps 12 and returns. With the change, both start at alpha 1f. Tapping 12 adds "12" to the set and sets that row to 0.5f before the detail page opens. Back on the list, row 12 stays at 0.5f and row 34 at 1f. After a rotation the bundle holds ["12"], onCreate restores it, and the rebind draws row 12 dimmed again. If the ListView reuses row 12's view for 34 while scrolling, the bind sets it back to 1f.

The existing test opens this activity from the recommendation screen and should keep passing unchanged, since the title, list name, type, row contents and click target are untouched. A useful new check would tap a row, assert that DoctorDetailActivity is started with the same doctorId extra, and assert that the tapped row's alpha is 0.5f while the others remain at 1f. It should also recreate the activity and assert that the dimmed row is still dimmed. Finally, I add a sentence to the file's header comment so that the description of tapping a row also mentions the visited mark.

@@ -3,12 +3,15 @@
  * RecommendDocFragment and hands it the container's two params through acceptArgs. The shared
  * RecommendListFragment does the requests and the paging. This subclass supplies the title, the
  * response field "doctorList", the Gson list type and the row view. Tapping a row opens
- * DoctorDetailActivity for that doctor.
+ * DoctorDetailActivity for that doctor. Doctors opened from this list are remembered for the life
+ * of the screen, including recreation, and their rows are drawn dimmed.
  */
 package com.sec.health.health.patient.check;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 某标签的全部推荐医生，由RecommendTreatmentActivity的"更多医生"打开
@@ -43,6 +48,35 @@
 
     public static class RecommendDocFragment extends RecommendListFragment<RecommendDoc> {
 
+        /**
+         * Saved-state key for the ids of the doctors opened from this list
+         */
+        private static final String STATE_VISITED = "visitedDoctorIds";
+
+        // Rows of doctors whose detail page has already been opened from this list are drawn at
+        // this alpha, so the user can tell which doctors are still left to look at.
+        private static final float VISITED_ALPHA = 0.5f;
+
+        // Ids of the doctors opened from this list, kept as strings so any id type compares alike.
+        private final Set<String> mVisitedIds = new HashSet<String>();
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                ArrayList<String> visited = savedInstanceState.getStringArrayList(STATE_VISITED);
+                if (visited != null) {
+                    mVisitedIds.addAll(visited);
+                }
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putStringArrayList(STATE_VISITED, new ArrayList<String>(mVisitedIds));
+        }
+
         @Override
         protected String title() {
             return "推荐医生";
@@ -59,6 +93,13 @@
             // runtime, so GsonUtils.parseByName can build RecommendDoc elements.
             return new TypeToken<ArrayList<RecommendDoc>>() {
             }.getType();
+        }
+
+        /**
+         * The key under which a doctor is remembered as visited
+         */
+        private static String visitKey(RecommendDoc doc) {
+            return String.valueOf(doc.doctorId);
         }
 
         @Override
@@ -86,15 +127,23 @@
             // included, hides it. It is set both ways on every bind because recycled rows keep
             // their old visibility.
             vh.is_helper.setVisibility("2".equals(doc.doctorKind) ? View.VISIBLE : View.GONE);
+            // Visited rows are dimmed; the alpha is likewise set both ways on every bind so a
+            // recycled row never carries another doctor's visited state.
+            ViewCompat.setAlpha(convertView, mVisitedIds.contains(visitKey(doc)) ? VISITED_ALPHA : 1f);
             return convertView;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent = new Intent(getActivity(), DoctorDetailActivity.class);
             // The position indexes mList directly, because the adapter's getCount and getView read
             // the same list in the same order.
-            intent.putExtra("doctorId", mList.get(position).doctorId);
+            RecommendDoc doc = mList.get(position);
+            // Remember the doctor and dim the tapped row at once, without waiting for a rebind; the
+            // next bind of any row reads the same set, so the two never disagree.
+            mVisitedIds.add(visitKey(doc));
+            ViewCompat.setAlpha(view, VISITED_ALPHA);
+            Intent intent = new Intent(getActivity(), DoctorDetailActivity.class);
+            intent.putExtra("doctorId", doc.doctorId);
             startActivity(intent);
         }
 
